On the headset equalizer screen, a user who has saved a custom equalizer and then picks a preset has no quick way back. The custom entry only opens the editor, and the mode changes only when the user saves there, even if no band needs changing. That makes it tedious to compare a preset with one's own tuning.

Let a long press on the custom entry switch the headset straight back to custom mode with the stored band values. If custom mode is already active, a long press should open the editor, as a tap does.

The custom entry, `clEqCustom`, has one gesture today: a click that starts `HeadsetCustomEQActivity` with the headset's mac. The comment above that listener says that opening the editor does not change the mode and that only saving there does. So a user who leaves custom mode for a preset has to open the editor and save values that have not changed, just to get the old sound back.

The data for a direct switch is already in place. Choosing a preset assigns `setting.eqSettings.mode`, saves the setting, calls `refreshView()` and then passes the same `eqSettings` object to `sendOrder`. Nothing in that sequence touches the band values, so the ones from the last custom save should survive a change of preset. Returning to custom mode therefore only needs the mode set to 7, followed by the same save, redraw and send. I can call `resetModel` with 7 and get all of that in the order the presets already use.

I considered making a plain tap apply custom mode and moving the editor to another gesture. That would change what an existing tap does, and a user who taps to adjust the bands would suddenly change the headset's sound instead. A separate button would need a layout change for something that belongs to this one entry. A long press leaves the tap exactly as it is and stays on the item it concerns. Its weakness is that nothing on the screen announces it, which I accept for a shortcut whose longer route still works.

The case to decide is a long press while custom mode is already active. Sending the same settings again would achieve nothing, and swallowing the gesture would make the entry look dead. Android treats a long-click listener that returns false as not having handled the press, so releasing the finger still triggers the click. `applyCustomEq` therefore returns false in that case and the editor opens, which is also what a long press does today when no long-click listener is set. When it does switch the mode it returns true, so the editor does not open on top of the switch.

Take a headset whose stored mode is `HeadsetEQ.getModelType2()`. At present, holding the custom entry and letting go opens the editor, and the stored mode stays at the second preset. With the new listener, the stored mode becomes 7, `refreshView` marks `clEqCustom` as selected and turns its title and description to #FF7300, and `eqSettings` goes out with its existing bands. If the stored mode is already 7, the method returns false before anything is saved or sent, and the editor opens as before.

A user who has never saved a custom equalizer can also long press. The headset then gets mode 7 with whatever band values `eqSettings` starts with, probably a flat curve. I see no need to block this, but those initial values still have to be checked. If they turn out to be something the headset cannot accept, the shortcut would need a condition for that case.

The number 7 would now be used in three places: the check in `refreshView`, the new check and the call that switches the mode. I give it a private constant, `MODE_CUSTOM`, so that selecting custom mode and displaying it cannot drift apart. The value itself stays 7, because it is stored with the settings and sent to the headset. The class comment and the comment above the click listener also need adjusting, since saving in the editor is no longer the only way into custom mode.

A test should start from a preset mode with distinctive band values, long press the custom entry, and check that the stored mode is 7, the bands are unchanged, the settings are sent once and no editor starts. A second test should start from mode 7 and check that a long press sends nothing and opens the editor with the same mac. A third should confirm that a plain tap from a preset still opens the editor and leaves the stored mode alone.

@@ -2,8 +2,9 @@
  * Lists six preset equalizer modes and an entry to the custom editor for the headset whose mac
  * comes from the intent. Tapping a preset writes its HeadsetEQ value into the cached setting,
  * redraws the selection and sends the settings; the custom entry opens HeadsetCustomEQActivity
- * with the same mac. refreshView reads the mode from HeadsetCacheMgr on every resume, so a save in
- * the editor, which sets mode 7, shows the custom entry as selected on return.
+ * with the same mac, and a long press on it returns to custom mode with the stored band values.
+ * refreshView reads the mode from HeadsetCacheMgr on every resume, so a save in the editor, which
+ * sets mode 7, shows the custom entry as selected on return.
  */
 package com.tormeria.module.bt.headset.activity
 
@@ -19,6 +20,11 @@
 
 class HeadsetEQActivity : BaseActivity<BaseViewModel, ActivityHeadsetEqBinding>() {
 
+    companion object {
+        // Mode value of the custom EQ, stored with the settings and sent to the headset.
+        private const val MODE_CUSTOM = 7
+    }
+
     private var mac: String = ""
 
     override fun initData() {
@@ -29,7 +35,9 @@
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack { finish() }
-        // Opening the editor does not change the mode; only saving there does.
+        // A long press switches to the stored custom bands without opening the editor.
+        mBinding.clEqCustom.setOnLongClickListener { applyCustomEq() }
+        // A tap opens the editor, which does not change the mode until the user saves there.
         mBinding.clEqCustom.setOnClickListener {
             Navigator.start(context, HeadsetCustomEQActivity::class.java, Bundle().apply {
                 putString("mac", mac)
@@ -55,6 +63,20 @@
         sendOrder(setting.eqSettings)
     }
 
+    /**
+     * Switches back to custom mode with the band values still held in eqSettings, which choosing a
+     * preset leaves alone. Returns false when custom mode is already active, so that the long press
+     * counts as a click and opens the editor.
+     */
+    private fun applyCustomEq(): Boolean {
+        val mode = HeadsetCacheMgr.getHeadsetSetting(mac).eqSettings.mode
+        if (mode == MODE_CUSTOM) {
+            return false
+        }
+        resetModel(MODE_CUSTOM)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         refreshView()
@@ -67,8 +89,7 @@
     private fun refreshView() {
         clearSelectView()
         val mode = HeadsetCacheMgr.getHeadsetSetting(mac).eqSettings.mode
-        // 7 = custom EQ mode
-        if (mode == 7) {
+        if (mode == MODE_CUSTOM) {
             mBinding.clEqCustom.isSelected = true
             mBinding.tvHeadsetCustomEqTitle.setTextColor(Color.parseColor("#FF7300"))
             mBinding.tvHeadsetCustomEqDesc.setTextColor(Color.parseColor("#FF7300"))
